The ring drawn around a sphere when a touch line comes near is always black, always reaches full opacity and always starts to fade in 0.6 units from the edge. On a dark scene it is hard to see, and on a crowded board 0.6 can be too far.

Let code that holds a SphereHQ choose the ring's colour, its strongest opacity and its fade-in distance. A fade-in distance of zero should show the ring only when the line touches the sphere, and a negative one should count as zero. Spheres that set nothing must look as they do today.

The ring has three properties that matter to the eye: its colour, how opaque it gets, and how far away the touch line can be when it starts to appear. All three are fixed today. circleColor is a private array holding black with an alpha of 1.0, fadeCircleDistance is a private field set to 0.6, and the end of Update writes a literal 1.0 once the line is inside the outline. The sphere's own colour can be replaced through setColor, but nothing comparable exists for the ring.

I want two setters next to setColor, one for the colour with its opacity and one for the distance. I prefer that to extra constructor parameters, because existing construction code keeps compiling and because a game may well want to recolour a ring while it runs. MyRenderer already casts its spheres to SphereHQ to call Update, both with the touch object and with null, so code that needs the new options can reach them the same way without the ISphere interface growing.

The colour is not as simple as the sphere's. setColor can swap the whole array, since its alpha is purely the caller's choice. In circleColor the fourth element is a computed value: Update overwrites it from the touch distance. If a setter only stored the requested opacity there, the next Update would lose it. So the requested maximum needs a place of its own, circleMaxAlpha, with a default of 1.0, and Update scales its result by that. The array keeps its present role as the colour the ring is drawn with.

That leaves the question of what the setter does to the alpha already in the array. Before any Update it is 1.0, so a caller who asks for a faint ring could get one opaque frame. I take the smaller of the current alpha and the new maximum, which means a lowered opacity holds at once. Raising it waits for the next Update, because only Update knows how near the line is. Given how MyRenderer uses Update, that is probably a frame at most, and the comment on the setter says so.

The distance setter exposes a case the fixed 0.6 hides. With a distance of 0 and a line point exactly on the edge, d is 0, the test d > fadeCircleDistance is false, d < 0 is false too, and the last branch computes 0 / 0, which is NaN as an alpha. Making the middle test d <= 0 sends that case to the full-opacity branch. For the default distance this changes nothing, since d = 0 gives 0.6 / 0.6, which is 1 either way.

A negative distance has no sensible meaning, and it would do harm: with -0.3, a point 0.1 inside the outline has d = -0.1, which is greater than -0.3, so the ring would vanish exactly when the line touches the sphere. I clamp negatives to zero in the setter. An exception would be a harsher answer than a purely visual option deserves, and zero is the closest valid reading of such a request.

The other hidden assumption is the starting value of d. The scan starts at 999, and an empty line leaves it there, which counts as far away only while the fade distance is below 999. With a distance of 2000, an empty line would give (2000 - 999) / 2000, about half opacity with no line at all. Starting from Float.MAX_VALUE removes that limit. For the 0.6 default the outcome is the same, because anything at or beyond 999 already ends up with an alpha of 0.

Some numbers for the ordinary path. With defaults and a closest approach of 0.15, today's formula gives 0.45 / 0.6 = 0.75, and the new one gives 1 * 0.45 / 0.6, again 0.75. With a maximum opacity of 0.5 the same approach gives 0.375, and a line inside the outline gives 0.5 where it now always gives 1. With a fade distance of 0.3 and the default opacity, 0.15 gives 0.5.

The early exit in the scan stays correct. Once d is 0 or less the ring is at its maximum and no later point can raise it, whatever that maximum is. The comment there says the alpha is already 1, though, which stops being true in general, and so does the remark that the ring stays black. Both need rewording so they describe the configurable values.

A test should pin the defaults first: 0.75 at a distance of 0.15, 0 beyond 0.6, 1 inside. Then it should cover a reduced opacity at the same distances, a zero distance with a point exactly on the edge giving the maximum and not NaN, a negative distance behaving like zero, and an empty line giving 0 even with a very large fade distance. The constructor compiles a GL program, so such a test probably has to run with a live GL context. How the ring's transparency looks on screen also depends on the blend state, which still has to be checked in the renderer.

@@ -62,9 +62,15 @@
 	// Set color with red, green, blue and alpha (opacity) values
 	public float color[] = { 0.6f, 0.3f, 0.2f, 1.0f };
 	/**
-	 * Ring color; it stays black, and Update changes only its alpha at index 3.
+	 * Ring color, black unless setCircleColor changes it. The alpha at index 3 is computed by
+	 * Update and never stays above circleMaxAlpha.
 	 */
 	private float circleColor[] = { 0.0f, 0.0f, 0.0f, 1.0f };
+	/**
+	 * Ring alpha reached when the touch line meets the sphere's outline; Update scales it down with
+	 * distance.
+	 */
+	private float circleMaxAlpha = 1.0f;
 
 	/**
 	 * Scratch model matrix. draw fills it for the sphere, uploads it as u_vMatrix, then overwrites
@@ -89,7 +95,7 @@
 
 	/**
 	 * Distance from the sphere's edge in x,y at which the ring starts to fade in; beyond it the
-	 * alpha is 0.
+	 * alpha is 0. Never negative; at 0 the ring shows only when the line touches the sphere.
 	 */
 	private float fadeCircleDistance = 0.6f;
 
@@ -414,6 +420,28 @@
 	}
 
 	/**
+	 * Sets the ring's color and its strongest opacity. The color and a lowered opacity apply to the
+	 * next draw; a raised opacity shows after the next Update, which knows how near the touch line
+	 * is.
+	 */
+	public void setCircleColor(float red, float green, float blue, float alpha) {
+		circleColor[0] = red;
+		circleColor[1] = green;
+		circleColor[2] = blue;
+		circleMaxAlpha = alpha;
+		// Index 3 holds the faded alpha from the last Update, so it is only capped here.
+		circleColor[3] = Math.min(circleColor[3], circleMaxAlpha);
+	}
+
+	/**
+	 * Sets how far from the sphere's edge the ring starts to fade in, from the next Update on. A
+	 * negative distance counts as 0.
+	 */
+	public void setFadeCircleDistance(float distance) {
+		fadeCircleDistance = Math.max(0.0f, distance);
+	}
+
+	/**
 	 * Each buffer is direct and in native byte order so that GL can read the floats in place, and
 	 * each is sized at four bytes per float.
 	 */
@@ -501,9 +529,9 @@
 		}
 
 		// smallest distance from the projection line to the sphere edge
-		float d = 999.0f;
+		float d = Float.MAX_VALUE;
 		// Reads points as x,y,z triples and ignores z; the bound keeps i+2 inside the array. An
-		// empty line leaves d at 999, so the alpha becomes 0.
+		// empty line leaves d at its start value, beyond any fade distance, so the alpha becomes 0.
 		for (int i = 0; i < pointLine.length - 2; i += 3) {
 			// Negative when the point lies inside the sphere's outline.
 			float dist = (float) (Math.sqrt((pointLine[i] - position.x) * (pointLine[i] - position.x)
@@ -512,22 +540,23 @@
 			if (dist < d) {
 				d = dist;
 			}
-			// Once d reaches 0 or below, the alpha is already 1, so the remaining points cannot
-			// change the result and the scan stops.
+			// Once d reaches 0 or below, the alpha is already circleMaxAlpha, so the remaining
+			// points cannot change the result and the scan stops.
 			if (d <= 0.0f) {
 				break;
 			}
 		}
 
-		// With fadeCircleDistance 0.6: d = 0.15 gives 0.45 / 0.6 = 0.75, d = 0.6 gives 0, and any
-		// d below 0 gives 1.
+		// With fadeCircleDistance 0.6 and circleMaxAlpha 1: d = 0.15 gives 0.45 / 0.6 = 0.75,
+		// d = 0.6 gives 0, and any d of 0 or below gives 1. Testing for 0 first also keeps a
+		// fadeCircleDistance of 0 from dividing by zero.
 		if (d > fadeCircleDistance) {
 			circleColor[3] = 0.0f;
 		} else {
-			if (d < 0) {
-				circleColor[3] = 1.0f;
+			if (d <= 0.0f) {
+				circleColor[3] = circleMaxAlpha;
 			} else {
-				circleColor[3] = (fadeCircleDistance - d) / fadeCircleDistance;
+				circleColor[3] = circleMaxAlpha * (fadeCircleDistance - d) / fadeCircleDistance;
 			}
 		}
 	}
